The logout and update questions are only ever answered "yes" in the tests. Nothing checks what happens when the user backs out. Declining logout from the company "mine" tab or from settings should leave the user logged in and start nothing. Declining the update offer on the main screen should close the question without opening the download dialog or starting anything. A regression that logs out or downloads regardless of the answer would pass today. The suite should pin down the "no" answer for both questions, next to the existing "yes" paths.

There are two confirmation questions in these tests, and both are only ever answered positively. The `confirm` helper presses `BUTTON_POSITIVE` on an `AlertDialog` and idles the main looper. Every place that meets the logout question or the update offer goes through it. The companion path, where the user taps the other button, has no coverage at all.

That gap matters because of how these dialogs are usually written. The destructive work sits in the positive listener, and nothing stops it from drifting into the dialog's dismiss or cancel handling, or from firing before the question is even answered. If the app logged out the moment the question was shown, `companyMineTabAndLogout` would still pass. It only checks the state after a "yes". The same holds for `updateDialogDownloads`, which would pass if declining also downloaded.

I want a `decline` helper that mirrors `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper. The idle matters. The framework's alert controller dismisses the dialog through a posted message after a button click, so without it `isShowing()` could still read true when the caller asserts. I keep it static and shaped like `confirm` so the two read as a pair.

A second approach is to go through `dialog.cancel()` or the back key. That tests a different path, the cancel listener rather than the button a user actually taps. The tests should describe what a user does, so the negative button is the right target. It is also what `confirm` does for the positive side.

In `companyMineTabAndLogout` I declare the declining step right before the existing logout. I click `R.id.logout`, take the latest alert dialog, and decline it. Then the test asserts that the dialog is gone and that `peekNextStartedActivity()` is null. The queue is empty at that point because the earlier clicks on video and system messages were each consumed with `getNextStartedActivity()`. It also asserts that the `userinfo` preferences still contain `loginState` and that `User.getUser(main).getCompanyid()` is not null. Only after that does the test click logout again and confirm, as it does today.

These are exactly the values the later assertions expect to flip. After logout the test already asserts that `loginState` is absent and `getCompanyid()` is null. A decline that wrongly logged out would fail the new checks before the confirmed path ever runs. That `loginState` exists after `loginCompany()` is an inference. The existing comment says logout removes the key rather than setting it to false, so it is probably written at login, but that still has to be checked on a real run.

One timing subtlety: logout's effects arrive after a server reply on a worker thread. That is why the confirmed path polls with `waitFor` before reading the started-activity queue. For the declined path I check synchronously. No request should be sent, so there is nothing to wait for. Polling with `waitFor` on a condition expected to stay false would only burn its timeout. This catches a decline that logs out synchronously or starts the login screen at once. A decline that wrongly fires the request would likely still trip the second round, because the confirmed path expects exactly one login intent only in the settings test. That settings test is the second place I change.

In `logoutFromSettingsOpensOneLogin` the same step goes before the confirmed logout. The test declines the question and asserts that it closed, and that neither `setup` nor `info` is finishing. The confirmed path waits for `setup` to finish and then checks that `info` is finishing, so they are the natural counterpart. It also asserts that `loginState` is still present, that `User.getUser(main).getUserid()` is not null, and that neither `main` nor `setup` has queued an activity. `main`'s queue held only the `PersonalInfoActivity` intent, which was consumed, so it should be empty. `setup` has started nothing before the logout click.

This second location gives a strong check almost for free. The test already ends by asserting that after the one login intent the queue is empty. If declining had secretly sent a logout that came back later, the confirmed run would produce two login intents, and the final `assertNull` would fail. The existing comment about "no second login screen" stays true. I only adjust the test's summary line to say the logout is declined before it is confirmed. For the company test I reword the summary from "logout asks then logs out" to mention that declining keeps the login.

The third location is a new test, `updateDialogDeclined`, placed after `updateDialogDownloads` and set up identically. It sets the server's `version_name` to "2.0" and marks external storage as mounted. That way storage being unavailable cannot be the reason nothing downloads. It launches `MainActivity` and waits for the question. It also checks the message contains "优化展会浏览", so the dialog declined is the update offer and not some other alert.

After `decline(ask)` the new test asserts that `ask` is not showing. It then asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still `ask`. In the confirmed test the same lookup returns a new "下载中" dialog, and `assertNotSame` proves the swap. Finally it asserts that the main activity has started nothing.

Two example runs show the difference. Today, with the version set to "2.0" and the positive button pressed, the latest alert dialog becomes a different instance titled "下载中", and the bar ends at 99 or more. Under the new test, the same server state with the negative button pressed leaves the latest alert dialog identical to the question, now closed, and the started-activity queue empty. For logout, the company test today goes straight from a showing question to `LoginActivity` being queued. With the change it first shows that a "no" leaves `loginState` present and `getCompanyid()` non-null, and only then reaches the `LoginActivity` intent.

Nothing else in the file has to change. No existing assertion is loosened or removed. The confirmed paths run exactly as before, just after one extra dismissed dialog. The new test needs no imports beyond those already present: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowEnvironment` and `Environment` are all imported. I leave the avatar and settings tests alone, since their dialogs and popups are not yes/no questions.

@@ -77,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button and idles the main looper, so the declined dialog has closed and
+     * anything the button might post has run before the caller asserts.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Personal "mine": nickname, the four tabs with the unread badge, messages tab, orders and personal info rows. */
     @Test
     public void memberMineTab() throws Exception {
@@ -95,7 +104,7 @@
         assertEquals(PersonalInfoActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
     }
 
-    /** Business "mine": company name and counts, a row opens its screen and marks it read, logout asks then logs out. */
+    /** Business "mine": company name and counts, a row opens its screen and marks it read, logout asks: declining keeps the login, confirming logs out. */
     @Test
     public void companyMineTabAndLogout() throws Exception {
         final MainActivity main = launch(MainActivity.class, nextStarted(loginCompany()));
@@ -112,6 +121,16 @@
         // Opening system messages marks them read on the server; the poll waits until no record in
         // sysinfos serialises with isread 0.
         assertTrue(waitFor(() -> !server.data("sysinfos").toString().contains("\"isread\":0")));
+
+        // Declining the question keeps the company logged in: the dialog closes, nothing is
+        // started and the login key and company id stay.
+        main.findViewById(R.id.logout).performClick();
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.getSharedPreferences("userinfo", 0).contains("loginState"));
+        assertNotNull(User.getUser(main).getCompanyid());
 
         main.findViewById(R.id.logout).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -275,7 +294,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** "mine" → personal info → settings → logout, the main screen stopped under them after it came back several times: one login screen, prefs and user cleared, personal info closed. */
+    /** Another version on the server, but the update is declined: the question closes, no download dialog follows and nothing starts. */
+    @Test
+    public void updateDialogDeclined() throws Exception {
+        // The same setup as the download case, so unmounted storage cannot be what stops the
+        // download.
+        server.data("version").getAsJsonObject().addProperty("version_name", "2.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = launch(MainActivity.class, null);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("优化展会浏览"));
+        decline(ask);
+        assertFalse(ask.isShowing());
+        // No download dialog replaced the question, so the latest alert dialog is still the
+        // declined one.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** "mine" → personal info → settings → logout declined then confirmed, the main screen stopped under them after it came back several times: one login screen, prefs and user cleared, personal info closed. */
     @Test
     public void logoutFromSettingsOpensOneLogin() throws Exception {
         nextStarted(loginMember("13800000000"));
@@ -296,6 +334,18 @@
         info.findViewById(com.welnovo.library.R.id.right_layout).performClick();
         Activity setup = launch(SetUpActivity.class, shadowOf(info).getNextStartedActivity());
         setup.findViewById(R.id.logout).performClick();
+        // Declining first keeps both screens open and the member logged in, with nothing started.
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(setup.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(main.getSharedPreferences("userinfo", 0).contains("loginState"));
+        assertNotNull(User.getUser(main).getUserid());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+
+        setup.findViewById(R.id.logout).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         // The logout reply closes settings and also personal info.
         assertTrue(waitFor(() -> setup.isFinishing()));
